The startup ad image is always scaled to 60 percent of the screen width, with the height following from the aspect ratio. On a landscape screen, or with a tall image, it can fill most of the screen height or more. A copy read from the cache keeps the size it was given on the screen where it was first written. A very wide image can also round down to zero height, which makes scaling fail and hides the ad. The ad should stay within a sensible share of both screen dimensions in either orientation, and it should still appear for extreme aspect ratios.

Today the background method works out the target size from the width alone. It takes 60 percent of the default display width as adWidth and derives adHeight as downloaded.getHeight() * adWidth / downloaded.getWidth(). Nothing bounds the height. On a landscape display of 1920 by 1080, a 400 by 300 image gets adWidth 1152 and adHeight 300 * 1152 / 400 = 864. That is 80 percent of the 1080 pixel screen height. A portrait-shaped image on the same screen ends up taller than the display.

The cache path has a related gap. A hit decodes the PNG and shows it exactly as stored. The stored size was computed for whatever screen and orientation were current when the file was written. An image cached in portrait is therefore shown at its portrait width after the device turns to landscape, and the reverse also happens. The height bound has to apply to cached copies as well as fresh downloads.

There is also a rounding edge. Integer division can give a height of zero: a 4000 by 5 banner on a 1080 pixel wide portrait screen gives 5 * 648 / 4000 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch block prints it, and iconBitmap is still null. onPostExecute then shows nothing and skips setAdShown, although the download itself succeeded.

I want one place that turns a source bitmap into the size to display, used by both the cache branch and the download branch. A private fitToScreen method does this. It reads the display width and height, sets limits of 60 percent of each, and starts from the full allowed width, so every case that fit before keeps exactly the size it had. Only when the resulting height exceeds the height limit does it switch to fitting the height and derive the width from the aspect ratio. Both dimensions are then clamped to at least 1, and the existing recycle rule carries over unchanged: the source is recycled only when createScaledBitmap returned a different object. The two percentages become named constants next to the fields, so the width share is no longer a bare number inside the arithmetic.

One alternative is to cap the height inline in the download branch and leave the cache alone. That leaves rotated cached copies wrong. Another is to cache the original download unscaled and scale on every read. That would avoid a small loss of sharpness when a copy written in landscape is later enlarged in portrait. However, it holds full-size images in memory and changes what ends up in the cache files. I keep writing the fitted bitmap as today. Existing cache files remain ordinary PNGs that the new read path simply fits again. Since the method returns the source itself when the size already matches, re-fitting a cached copy on the same screen is a no-op.

With the new lines, the landscape example changes. Limits are 1152 wide and 648 high. The first pass gives 1152 by 864, which is too tall, so the image becomes 864 by 648: 400 * 648 / 300 = 864. In portrait at 1080 by 1920 the limits are 648 and 1152. The same image gets 648 by 486, which fits, so it is identical to today's 486 height. The wide banner becomes 648 by 1 instead of failing.

BitmapFactory.decodeFile returns null for an unreadable cache file. The cache branch therefore fits only a non-null result and otherwise leaves iconBitmap null, which is the same outcome as today's null decode. A download that returns null still fails with a NullPointerException inside the new method, just as it did on downloaded.getHeight(). The catch block handles it the same way. Order on the UI side does not change, including the countDown on every path.

The display width and height come from getDefaultDisplay() in the same way the width is read today. The orientation in effect when the task runs decides the limits. A rotation while the ad is showing is not handled here, which matches the current behaviour. The header comment describes the scaling and has to mention that both paths now fit within both bounds. The comment in the download branch moves into the new method with the landscape case described.

A test should pin down four things. Portrait sizes must match the old formula. A landscape image must be bounded by 60 percent of the height with its aspect ratio kept. An extreme aspect ratio must yield a non-zero dimension. A cached bitmap already at the target size must come back as the same object, not be recycled.

@@ -1,7 +1,9 @@
 /*
  * Loads the startup ad image for AdViewRunnable. In the background it decodes a cached PNG whose
  * name comes from Md5Util.hash of the URL; on a cache miss it downloads the image, scales it and
- * writes it to the cache. On the UI thread it sets the bitmap, adds a click handler in mode 0 and
+ * writes it to the cache. Both a cached and a fresh image are fitted to the current screen, within
+ * 60 percent of its width and 60 percent of its height, so the ad also stays on screen in
+ * landscape. On the UI thread it sets the bitmap, adds a click handler in mode 0 and
  * marks the ad as shown. Whatever the outcome, it counts down the image-ready signal that
  * AdStartRunnable awaits.
  */
@@ -23,6 +25,10 @@
 	private Context context;
 	private ImageView imageView;
 	ArrayList<ActionItem> actions;
+
+	// The ad may take at most this share of the screen width and of the screen height.
+	private static final int MAX_WIDTH_PERCENT = 60;
+	private static final int MAX_HEIGHT_PERCENT = 60;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -59,20 +65,15 @@
 			
 			String filename = "ZHUI_ICONCACHE_" + Md5Util.hash(url) + ".png";
 			if (this.gap.getFileStreamPath(filename).exists()) {
-				iconBitmap = BitmapFactory.decodeFile(this.gap.getFileStreamPath(filename).getAbsolutePath());
+				Bitmap cached = BitmapFactory.decodeFile(this.gap.getFileStreamPath(filename).getAbsolutePath());
+				// the cached copy was sized for the screen it was written on, which may have had
+				// another orientation, so it is fitted again to the current one
+				if (cached != null) {
+					iconBitmap = fitToScreen(cached);
+				}
 			} else {
 				Bitmap downloaded = HttpClient.fetchBitmap(this.context, url);
-				int screenWidth = this.gap.getWindowManager().getDefaultDisplay().getWidth();
-				// scaled to 60 percent of the screen width, keeping the aspect ratio
-				int adWidth = screenWidth * 60 / 100;
-				// Example: a 1080-pixel-wide screen gives adWidth 648, and a 400x300 image then
-				// gets height 300*648/400 = 486.
-				int adHeight = downloaded.getHeight() * adWidth / downloaded.getWidth();
-				iconBitmap = Bitmap.createScaledBitmap(downloaded, adWidth, adHeight, true);
-				// a source already at that size comes back as itself and is kept
-				if (iconBitmap != downloaded) {
-					downloaded.recycle();
-				}
+				iconBitmap = fitToScreen(downloaded);
 				FileOutputStream fileOutputStream = this.gap
 						.openFileOutput(filename, Context.MODE_PRIVATE);
 				try {
@@ -88,4 +89,32 @@
 		}
 		return iconBitmap;
 	}
+
+	private Bitmap fitToScreen(Bitmap source) {
+		int screenWidth = this.gap.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = this.gap.getWindowManager().getDefaultDisplay().getHeight();
+		int maxWidth = screenWidth * MAX_WIDTH_PERCENT / 100;
+		int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+		// First take the full allowed width, keeping the aspect ratio.
+		// Example: a 1080x1920 screen gives maxWidth 648, and a 400x300 image then
+		// gets height 300*648/400 = 486.
+		int adWidth = maxWidth;
+		int adHeight = source.getHeight() * adWidth / source.getWidth();
+		if (adHeight > maxHeight) {
+			// Too tall, for example in landscape: fit the height instead.
+			// Example: a 1920x1080 screen gives maxHeight 648, so the same image
+			// becomes 400*648/300 = 864 wide and 648 high.
+			adHeight = maxHeight;
+			adWidth = source.getWidth() * adHeight / source.getHeight();
+		}
+		// very wide or very tall images must not round down to an empty bitmap
+		adWidth = Math.max(adWidth, 1);
+		adHeight = Math.max(adHeight, 1);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, adWidth, adHeight, true);
+		// a source already at that size comes back as itself and is kept
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
